When the row composer is misused, the failures are hard to read. A null result or an out-of-range kind is accepted at construction. A null result then only fails later as a bare NullPointerException during composition. Any unexpected kind quietly renders the duration-and-badges row. Wrong invoke arguments surface as an anonymous ClassCastException or NullPointerException.

Wanted: misuse fails at once with a message that names the kind and what was wrong. A mistake in building or calling the row should be obvious from the exception alone.

Today the constructor stores whatever it is given. `kind` selects a branch in `invoke`, and the switch ends in `default`. Any value other than 0, 1 or 2 therefore builds the duration row with the explicit and Dolby Atmos badges. A stray -1 or 5 produces a plausible-looking row instead of an error. The one call I know of passes `new SettingsPanel(result, 3)`, so 3 is the value that really means "duration and badges". Nothing stops a caller from getting the number wrong.

`state` is not checked either. Every branch reads a field from it: `state.title`, `state.artists`, `state.cover`, or `state.duration` and friends. A null result passes construction and then blows up with a NullPointerException inside a composition pass. At that point the stack says nothing about which panel kind was built with the bad data or where it came from.

Inside `invoke`, each branch casts `arg1` to `Composer` and unboxes `arg2` via `(Integer)`. The comment in case 0 already spells out the weakness: any other Number type throws ClassCastException. A null `arg2` throws a NullPointerException on unboxing, with no hint that the changed flags were the problem. A wrong first argument gives a ClassCastException naming two class names and nothing about this panel.

I want these checks to happen where the mistake is made. So the constructor validates `kind` and `state`, and `invoke` validates its two arguments before the switch. The constructor throws IllegalArgumentException when `kind` is outside 0..3. The message lists what each valid kind means, so whoever reads it can pick the right number. It also throws IllegalArgumentException for a null `state`, naming the kind.

For the invoke arguments, one option is to change every branch's cast lines. Those lines repeat identically in all four branches, and touching each adds noise without adding information. I prefer a single `checkArguments(arg1, arg2)` call right after `int kind = this.kind;`. It tests `arg1 instanceof Composer` and `arg2 instanceof Integer`, and throws IllegalArgumentException naming the kind and the received class, or "null". After that check, the existing casts in every branch cannot fail, so the branches themselves stay untouched. A small `describe` helper formats the received value as its class name. I deliberately leave out `toString()`, which for a Composer could be large and unhelpful.

I also considered accepting any Number for the changed flags and calling `intValue()`. That would silently widen the contract rather than report a misuse. Compose always passes a boxed Integer, so the strict check stays and only the failure becomes readable.

Examples. `new SettingsPanel(result, 5)` currently constructs fine, and at composition it builds the duration row. Afterwards it throws right away with "SettingsPanel kind must be 0 (title), 1 (artists), 2 (cover) or 3 (duration and badges), but was 5". Calling `invoke(composer, 6L)` on a kind-3 panel currently throws a ClassCastException from Long to Integer inside the default branch. Afterwards it throws IllegalArgumentException with "SettingsPanel kind 3 expects the changed flags as a boxed Integer, but got java.lang.Long". The known call, kind 3 with a real result and Compose supplying a Composer and an Integer, passes every check and renders exactly as before.

Callers will notice one change: the exception type for bad invoke arguments moves from ClassCastException or NullPointerException to IllegalArgumentException. Kinds outside 0..3 and a null result now fail at construction instead of at composition. Nothing else in the branches changes: the same calls, group keys and badge conditions.

Several comments become false and have to be mended. The class header says "Any other kind builds a layout node"; it should say kind 3 does and describe the new rejections. The javadoc on `state` should say it is never null. The comment in case 0 about a ClassCastException for other Number types should point to the up-front check instead. The `default` label itself can stay. With `kind` final and validated, only 3 can reach it. Adding an unreachable throwing default would only duplicate the constructor's check.

Tests should pin down the following. Kinds -1 and 4 throw from the constructor, and 0 through 3 do not. A null result throws with the kind in the message. `invoke` with a null composer, a non-Composer first argument, a null second argument, or a Long second argument each throws IllegalArgumentException naming the kind and the received type or "null". A valid kind-3 panel still composes without error.

@@ -1,10 +1,11 @@
 /*
  * Composes parts of a row describing one SearchResult, chosen by kind. Kind 0 passes the title to
  * G3_2.b, kind 1 passes the artists joined into one string, and kind 2 passes the cover to
- * DownloadItem.thumbnail with size 60. Any other kind builds a layout node by hand that holds the
+ * DownloadItem.thumbnail with size 60. Kind 3 builds a layout node by hand that holds the
  * duration, followed by optional explicit and Dolby Atmos badges. Each branch runs only when
  * shouldExecute allows and otherwise calls skipToGroupEnd, so a skipped pass reads nothing from
- * state.
+ * state. The constructor rejects any other kind and a null state, and invoke rejects arguments
+ * that are not a Composer and a boxed Integer, each with a message naming the kind.
  */
 package app.audio.settings;
 
@@ -44,11 +45,19 @@
 public final class SettingsPanel implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
-     * Read by every branch; the default branch also reads state.formats, which may be null.
+     * Never null; the constructor rejects a null state. Read by every branch; the default branch
+     * also reads state.formats, which may be null.
      */
     public final SearchResult state;
 
     public SettingsPanel(SearchResult state, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("SettingsPanel kind must be 0 (title), 1 (artists), 2 (cover) or 3 (duration and badges), but was "
+                    + kind);
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("SettingsPanel kind " + kind + " needs a SearchResult, but state was null");
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -56,6 +65,9 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
+        // Fail with a readable message before any branch casts its arguments, so the casts below
+        // cannot throw.
+        checkArguments(arg1, arg2);
         Unit u = Unit.INSTANCE;
         // isAtBottom is never changed, so the conditions in kinds 0 to 2 reduce to (changed & 3)
         // != 2, the same test the default branch writes directly.
@@ -65,8 +77,8 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) arg1;
-                // arg2 is cast straight to Integer, so the caller must pass a boxed Integer; any
-                // other Number type throws ClassCastException.
+                // arg2 has already been checked to be a boxed Integer by checkArguments, so any
+                // other Number type fails there with an IllegalArgumentException naming the kind.
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : isAtBottom, changed & 1)) {
                     G3_2.b(state.title, androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, 0L, null, 0L, 2, false,
@@ -189,4 +201,24 @@
 
         }
     }
+
+    /**
+     * Checks the arguments passed to this lambda before any branch casts them, so a wrong call
+     * fails with a message naming the kind and the received type instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private void checkArguments(Object arg1, Object arg2) {
+        if (!(arg1 instanceof Composer)) {
+            throw new IllegalArgumentException("SettingsPanel kind " + kind + " expects a Composer as its first argument, but got "
+                    + describe(arg1));
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException("SettingsPanel kind " + kind + " expects the changed flags as a boxed Integer, but got "
+                    + describe(arg2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
